The temperature checks screen requests its list only during initial data setup, so someone who leaves and comes back later can be looking at old checks. Ask for the list again on every return to the screen. A newly delivered list should also keep the reader's scroll position as long as it is long enough, rather than jumping to the top. Once checks are showing, a connection failure of any kind should leave them there, visibly dimmed, instead of closing the screen for the report page. With no checks showing, a failure should still go to the report page.

The temperature list is fetched in one place here, at the end of `initData`. That method prepares the recycler view and the filter bar, then starts the list request and the centre-user request. Nothing in it arranges for a later request. The base class probably calls it once while the activity is being created, so a screen that goes to the background and returns shows whatever arrived the first time, however long ago that was.

That matters because the checks belong to a centre, not just to the person holding the device: the request is keyed by centre id as well as user id. Other people at the centre can probably record checks while this screen is in the background. Someone who returns to it has no sign that the rows are old.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, never on the first start, so the opening load is not doubled. `onResume` would also fire on first display and after a brief pause, such as a system prompt over the screen, which would send requests for no gain. Periodic polling would need its own timing and teardown, and nothing in these lines asks for it.

On return I want the list request but not the centre-user one, since the stale rows are the problem. Both sit inline in `initData`, so I split them into `loadTemperatures` and `loadCentreUser`. `initData` calls them in the same order as today, with the same arguments, including the trailing `true` on `fetchTemperatures`. I leave the meaning of that flag alone. Because the session values are read inside the method, a return uses the session as it stands at that moment, not a copy from the first load.

Requesting again exposes a second weakness. `setupAdapter` builds a new `ReportAdapter` each time and hands it to the recycler view. Replacing the adapter discards the laid-out rows, and a linear layout then starts from the first item. Today that can happen whenever a list is delivered again; with a request on every return it would become routine and annoying.

Take a list of 40 rows, scrolled so that index 25 is the first visible one. Under the present lines, a call with a fresh list of 41 rows leaves the reader at index 0. With the new lines, the layout manager's state is taken before the swap and given back afterwards, so the next layout pass starts at index 25 with the same pixel offset. If the fresh list has only 20 rows, index 25 no longer exists, and a linear layout manager ignores the saved anchor and starts at the top. That is a sensible fallback.

I considered updating the existing adapter in place instead of replacing it. That would need a way to set a new list on `ReportAdapter`, and this file only ever constructs it. I also considered finding the old first row in the new list and scrolling to it, which would follow a check even when newer ones arrive above it. That depends on how the items compare for equality, and here the list is a raw `List`. Position is less clever but rests only on the recycler view library.

The first call to `setupAdapter` deserves a thought, because no rows are laid out yet. The saved state then has no valid anchor, and restoring it has no effect on where layout starts. If the system has already handed a position back after the activity was recreated, the layout manager still holds it as pending and returns it when asked for its state, so it survives the swap too. I guard against a missing layout manager, since `setupRecyclerView` presumably installs one but that happens elsewhere.

The third piece is `showConnectionError`. As it stands, it always starts `ReportActivity` and finishes this screen. That is tolerable while opening the screen with nothing to show. With a request on every return, though, unlocking a device in a spot with no signal would close a perfectly readable list. The new request would make the screen worse for exactly the people it is meant to help, so this has to change together with it.

I first think of a flag that marks a request as a refresh and is cleared when a list arrives. That is fragile. The observed data may well deliver its last list again when the activity becomes active, which would clear the flag before the real answer comes. Asking whether there are rows on screen has no such ordering problem. `hasChecksOnScreen` is true when the adapter exists and reports more than zero items, and in that case the screen stays open.

This rule is broader than refreshes alone. If the list has arrived and some other request then reports a connection error, the list stays as well, where today the screen closes. I think that is the better result, and the task says so outright. An adapter over an empty list counts as nothing to show, so a failure there still opens `ReportActivity` with the temperature-checks title as its extra and finishes, just as it does when no list has arrived.

Staying put silently would hide the fact that the rows may be old. I have no existing text to use for that, and a new string would mean touching resources, so the list is drawn at half opacity through `setListStale`. Full opacity comes back when `setupAdapter` installs a list, and also at the start of each return. The second reset matters if an unchanged list turns out not to be delivered again: without it, a successful request could leave the rows dimmed. A failed one simply dims them again.

For callers, little shifts. The activity is opened from the task listing by a plain intent, and the delete dialog's listener casts its target to this class; neither depends on anything I alter. `setupAdapter` keeps its signature and still replaces the `adapter` field on each call. The loading indicator will probably appear on return as well, because the same kind of coroutine object handles the answer, and that seems right for a real request.

Tests should pin down four things. Stopping and restarting the activity makes exactly one more list request and no further centre-user request. Swapping in a list at least as long keeps the first visible position, while one too short for it starts at the top. `showConnectionError` with rows present leaves the activity unfinished and the list at 0.5 alpha, and a later `setupAdapter` call brings it back to 1. With no adapter, or an empty one, it starts `ReportActivity` and finishes. It is also worth checking by hand that half opacity stays readable on the real background.

@@ -2,18 +2,23 @@
  * Shows a list of temperature checks for the current session. A lazily created
  * TemperatureDetailViewModel supplies loading and message flows that initViews observes. initData
  * starts two requests, one for the temperature list and one for the centre user, and pairs each
- * with a coroutine object that holds the view model. Row taps lead to a delete confirmation, and
- * setupAdapter installs a ReportAdapter over a given list.
+ * with a coroutine object that holds the view model. onRestart requests the temperature list again,
+ * so a return to the screen shows current checks. Row taps lead to a delete confirmation, and
+ * setupAdapter installs a ReportAdapter over a given list while keeping the scroll position. When
+ * the connection fails, checks already on screen stay there dimmed; without any, ReportActivity
+ * takes over.
  */
 package au.com.dortelio.ui.temperaturedetails;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.telrifen.ReportAdapter;
 
@@ -108,6 +113,35 @@
             ((Spinner) ((ActivityTemperatureDetailBinding) getBinding()).filterBar.spinner).setVisibility(View.GONE);
         ((LinearLayout) ((ActivityTemperatureDetailBinding) getBinding()).filterBar.filterLayout).setVisibility(View.VISIBLE);
 
+        loadTemperatures();
+        loadCentreUser();
+    }
+
+    @Override
+    public final void onRestart() {
+        // Called only when a stopped activity comes back, so the first start makes no extra
+        // request.
+        super.onRestart();
+
+        // The dimming is lifted before the request, not only when a list arrives, so an answer
+        // that brings no new list cannot leave the rows dimmed. A failure dims them again.
+        setListStale(false);
+        loadTemperatures();
+    }
+
+    /** Whether there is at least one check for the user to read. */
+    private boolean hasChecksOnScreen() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Dims the list when it may be out of date, or shows it at full strength again. */
+    private void setListStale(boolean stale) {
+        ((ActivityTemperatureDetailBinding) getBinding()).recyclerView
+                .setAlpha(stale ? STALE_LIST_ALPHA : 1f);
+    }
+
+    /** Requests the temperature list; used for the first load and for every return. */
+    private void loadTemperatures() {
         // Session values are read from SessionPrefs at call time, and the list request takes them
         // as centre id, user id and token, followed by true.
         TemperatureDetailViewModel listViewModel = (TemperatureDetailViewModel) viewModel.getValue();
@@ -117,14 +151,16 @@
         String token = SessionPrefs.getUserToken();
         kn0.Z(kn0.f0(listViewModel.temperatureRepository.fetchTemperatures(centreId, userId, token, true),
                 new LoadTemperatureListCoroutine(listViewModel, null)), com.bumptech.glide.d_2.B(listViewModel));
-
+    }
+
+    /** Requests the centre user; only the first load needs it. */
+    private void loadCentreUser() {
         TemperatureDetailViewModel statsViewModel = (TemperatureDetailViewModel) viewModel.getValue();
         String statsCentreId = SessionPrefs.getCentreId();
         String statsUserId = SessionPrefs.getUserId();
         String statsToken = SessionPrefs.getUserToken();
-        // The centre-user request uses the same session values but feeds a
-        // LoadTemperatureStatsCoroutine; nothing in this method makes one request wait for the
-        // other.
+        // The centre-user request uses the same session values as the list request but feeds a
+        // LoadTemperatureStatsCoroutine; neither request waits for the other.
         kn0.Z(kn0.f0(statsViewModel.repository.fetchCentreUser(statsCentreId, statsUserId, statsToken),
                 new LoadTemperatureStatsCoroutine(statsViewModel, null)), com.bumptech.glide.d_2.B(statsViewModel));
     }
@@ -143,8 +179,15 @@
 
     @Override
     public final void showConnectionError() {
-        // Opens ReportActivity with the temperature-checks title as its page extra, then finishes,
-        // so back does not return to this screen.
+        // Checks that are already on screen are still worth reading, so they stay, dimmed to show
+        // that they may be out of date. The next return to the screen requests them again.
+        if (hasChecksOnScreen()) {
+            setListStale(true);
+            return;
+        }
+
+        // With nothing to show, opens ReportActivity with the temperature-checks title as its page
+        // extra, then finishes, so back does not return to this screen.
         Intent intent = new Intent(this, ReportActivity.class);
         intent.putExtra("intent_report_page", getString(StringRes.temperature_checks));
         startActivity(intent);
@@ -158,13 +201,28 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Opacity of a list that could not be brought up to date.
+    private static final float STALE_LIST_ALPHA = 0.5f;
+
     public static final void setupAdapter(
             TemperatureDetailActivity activity,
             List checks) {
+        // A new adapter makes the list start from the top, so the scroll position is taken before
+        // the swap and given back after it.
+        RecyclerView.LayoutManager layoutManager =
+                ((ActivityTemperatureDetailBinding) activity.getBinding()).recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
         // Each call replaces the previous adapter; the activity is passed in, and it implements
         // ItemClickListener.
         activity.adapter = new ReportAdapter(2, activity, checks);
         ((ActivityTemperatureDetailBinding) activity.getBinding()).recyclerView.setAdapter(activity.adapter);
+
+        // A position past the end of a shorter list is ignored by the layout, which then starts
+        // from the top.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+        activity.setListStale(false);
     }
 
 }
